Reading an endpoint from a server struct fails with a ClassCastException whenever the port or protocol arrives as anything other than an exact Integer, for example a numeric string or a long. A whole endpoint list can then fail to load over one field. Integral numbers and numeric strings should be accepted. Truly unusable values should still be rejected, with a message that names the bad field.

The Object constructor copies each struct entry into its field with a plain cast. For hostname and ip that is fine, because XML-RPC strings arrive as String. For protocol and port the cast to Integer only works when the decoder produced exactly an Integer. Some servers and XML-RPC libraries send an i8 or a differently typed integer, which comes back as a Long. Others send the port as a string. In either case the cast throws a bare ClassCastException that does not say which key was wrong. The endpoint list builds every element through this constructor, so one oddly typed port stops the whole list from loading.

I want the constructor to accept any integral Number that fits in an int, and any string that parses as an int after trimming. Anything else should still be rejected. I keep ClassCastException as the failure type so code that already guards against it behaves as before. The message gains the key name, which makes a bad struct easy to trace. I considered widening the fields to Long or Number. That would change the getters and setters that other code relies on, and it would change what toXmlRpcObj writes back to the server. So the fields stay Integer and only the reading side becomes tolerant. A small private static helper does the conversion for both numeric keys, and both assignments call it.

Edge cases: a null or missing value must still give null, because the doc comment promises that and toXmlRpcObj relies on it to leave the key out. An Integer passes through unchanged, so today's normal input gives the same result as before. A Number outside the int range must not silently wrap. The same goes for a fractional number such as 2.5. I check both by comparing the long value against the int bounds and against doubleValue. An empty or non-numeric string makes Integer.valueOf throw NumberFormatException. I turn that into a ClassCastException that keeps the original exception as its cause. Any other type, such as a Boolean or a Map, is rejected the same way. hostname and ip keep their casts. The doc comment on the constructor says that a value of another type throws, so it needs rewording to describe the new rules.

Two examples. A struct with port "2000" and protocol 1 currently throws ClassCastException on the port line. With the helper it yields port 2000 and protocol 1. A struct with port 1194L currently throws as well, and now yields 1194. A port of "abc" still throws ClassCastException, but the message now names port and the NumberFormatException is attached as the cause.

A test should pin down several cases. Integer input should give identical results to today. Long and String inputs should convert. Out-of-range longs, fractional doubles, empty strings and other types should throw ClassCastException. A missing key should still give null and therefore be left out of toXmlRpcObj.

@@ -34,17 +34,18 @@
     private Integer port = 0;
 
     /**
-     * Fills fields from a struct map. A missing key sets that field to null, and a value of
-     * another type throws ClassCastException. Input that is not a Map, null included, leaves the
-     * defaults of empty strings and zeros.
+     * Fills fields from a struct map. A missing key sets that field to null. Protocol and port
+     * accept any integral number within int range or a string holding one; any other value, and
+     * a non-string hostname or ip, throws ClassCastException. Input that is not a Map, null
+     * included, leaves the defaults of empty strings and zeros.
      */
     public EndPoint(Object obj){
         if (obj instanceof Map){
             Map<String, Object> o = (Map<String, Object>) obj;
             this.hostname = (String) o.get("hostname"); 
             this.ip = (String) o.get("ip"); 
-            this.protocol = (Integer) o.get("protocol"); 
-            this.port = (Integer) o.get("port"); 
+            this.protocol = toInteger(o.get("protocol"), "protocol"); 
+            this.port = toInteger(o.get("port"), "port"); 
         }
     }
 
@@ -90,5 +91,27 @@
     public int hashCode() {
         return new HashCodeBuilder(19, 31).append(hostname).append(ip).append(protocol).append(port).toHashCode();
     }
+
+    private static Integer toInteger(Object value, String key) {
+        if (value == null || value instanceof Integer) return (Integer) value;
+        if (value instanceof Number) {
+            Number n = (Number) value;
+            long l = n.longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE || n.doubleValue() != l) {
+                throw new ClassCastException("Value of " + key + " is not an int: " + value);
+            }
+            return Integer.valueOf((int) l);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                ClassCastException cce = new ClassCastException("Value of " + key + " is not an int: " + value);
+                cce.initCause(e);
+                throw cce;
+            }
+        }
+        throw new ClassCastException("Value of " + key + " has unsupported type " + value.getClass().getName());
+    }
     
 }
